When a track cannot be read to the end, for example because the web download breaks off, setting a sound leaves a truncated copy behind. From Android 10 on, the half-written entry stays in the media store and shows up in the sound pickers. Before Android 10, the target file is truncated as soon as the write starts, so a failed request can also ruin an earlier copy with the same name, which may be the sound in use right now. A request should either leave a complete copy or leave no trace of its own.

The service first works out a public folder from the requested type and a file name from the last segment of the item's URI. It then opens an input stream and, depending on the Android version, writes the bytes in one of two ways. Both ways commit something to shared storage before they know the bytes will all arrive. That is the weakness I want to close, because the input here is often a web stream that can stop halfway.

On Android 10 and later the code inserts a row with DISPLAY_NAME and RELATIVE_PATH. That creates the file at once. It then copies into the stream returned by openOutputStream. If copy throws, the outer catch logs the error and replies ERROR, but nothing deletes the row. The media store keeps an audio entry in Ringtones, Notifications or Alarms that holds only part of the track. Since the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag is already set, the system pickers can offer it. A retry does not overwrite it either. The media store gives the new row a different name, so the broken one simply stays.

Before Android 10 the code opens a FileOutputStream on the final path and copies into it. The FileOutputStream constructor truncates an existing file immediately. Take "songs/My Song!.mp3". The name becomes "My_Song_.mp3" and the target is Ringtones/My_Song_.mp3. If that file was set by an earlier request, it may well be the current default ringtone. Suppose the web stream fails after some of the bytes. The old code has already emptied the good copy and left a partial one at the same path, and it never reaches the insert. The row that the media store already has for that path now points at a broken file. A second gap sits right after the copy: if the insert returns null, the code throws, but the complete file stays unregistered in the public folder.

From Android 10 on, the media store has a tool for exactly this, IS_PENDING. A row inserted with IS_PENDING set to 1 is visible only to the app that made it. It stays out of other apps' queries until the flag is cleared. So I insert the row pending, copy, and then update IS_PENDING to 0. I wrap the copy and the update together. If either throws an IOException or a RuntimeException, I delete the row and rethrow, so the reply stays what it would have been. Deleting a row this app owns also removes its file. The update can also report zero rows, which would leave the row hidden for good. I treat that as a failure with its own IOException message, so the row is discarded and the request ends in ERROR instead of RINGTONE_SET. openOutputStream may return null. In that case copy fails with a NullPointerException, which is a RuntimeException and takes the same path.

Pending rows bring one more case. If the process is killed in the middle of a copy, no catch block runs, and the row is left pending until the media store expires it. Before inserting, I therefore delete this app's pending rows with the same DISPLAY_NAME in the same folder. The query uses MediaStore.setIncludePending on the audio collection, because a plain URI would not match pending rows. RELATIVE_PATH is stored with a trailing slash, so the argument is directory + "/", for example "Ringtones/". Requests run one at a time in an IntentService. Pending rows are seen only by their owner. So any pending row that matches can only be a leftover of this service, and deleting it cannot touch another app's file or a finished copy.

Before Android 10 there is no pending flag, so I keep the new bytes aside instead. They go to a hidden file next to the target, "." + name + ".part", for example Ringtones/.My_Song_.mp3.part. The copy is moved onto the final name only when it is complete. On the file systems in question, renameTo replaces an existing file in one step, so the earlier copy is untouched until the new one is whole. If renameTo returns false, I throw an IOException that names both files. A finally block deletes the hidden file every time. After a successful move nothing is left at that path, so in practice it only removes the remains of a failed copy. The existing comment says this branch writes first because it registers a file that is already complete. That stays true: the bytes are written and moved before DATA is put and the insert runs.

For the refused insert before Android 10, I record whether the target existed before the move. If the insert fails, a file that this request newly put there is deleted. A file that replaced an earlier copy is kept, because the earlier row still points at that path and removing it would break the old entry. I catch a thrown insert as well as a null result by setting uri to null before the try and checking it in a finally. This also satisfies definite assignment, since uri is read after the outer try.

Cleanup must never hide the real error. So the deletes go through one small helper that calls delete on the content resolver and only logs a RuntimeException. For a failed copy the reply still carries the message of the copy failure. For the leftover sweep, a failed delete does not stop the fresh copy. The helper takes a selection and its arguments, so it serves both the single-row case, with null and null, and the leftover query.

There is another way to avoid all of this: download into the app's cache first and only then touch shared storage. I prefer not to. It doubles the I/O for every asset, where the asset stream cannot fail halfway the way a network stream can. It also still needs the same rename-or-pending logic to stay safe. The pending flag and the hidden file solve the problem where it arises, inside the two branches that already exist.

I deliberately do not delete the new copy when setActualDefaultRingtoneUri throws, for example a SecurityException when the app may not write settings. By then the copy is complete and registered. It is a valid sound the user can still pick by hand, and the failure concerns the setting, not the file. The task is only about copies that break off or are refused. The comments at the top of the file and on the class are updated so they describe the hidden or pending phase and the removal of failed copies.

Callers keep the same contract. Both known callers start the service with an explicit Intent, and the extras they pass, the RINGTONE_SET and ERROR actions, ERROR_MESSAGE and the RINGTONE_TYPE echo are all unchanged. The only change a caller can see is what is left in shared storage after an ERROR. A finished request on Android 10 now has two extra steps, the sweep of leftover pending rows and the update that clears IS_PENDING.

A few edge cases remain. If the media store had renamed an earlier pending row, for instance to "My_Song_ (1).mp3", the sweep will not match it. That row still expires on the media store's own schedule. A leftover ".part" file from a killed process before Android 10 is simply overwritten by the next request for the same name. IS_PENDING and setIncludePending exist from API 29, and both are used only inside the branch that already checks for Q.

A test should feed an InputStream that throws after some bytes and check both versions. On Android 10, no row for "My_Song_.mp3" should remain, pending or not, and the reply should be ERROR with the stream's message. Before Android 10, with an earlier Ringtones/My_Song_.mp3 in place, its bytes should be unchanged and no ".My_Song_.mp3.part" should exist. A successful run should end with a non-pending row and RINGTONE_SET. A refused insert for a new name should leave no file, while one for an existing name should keep it.

@@ -3,6 +3,8 @@
  * at a time. onHandleIntent reads the track, its asset folder and the sound type from the extras,
  * then opens the bytes from the app's assets or from the web. It writes them through the media
  * store into the public folder for that type and passes the new content URI to RingtoneManager.
+ * A copy is hidden or kept aside until it is complete, and one that breaks off part way is
+ * removed, so no truncated sound is left in the folder or put in place of an earlier one.
  * Every outcome, success or any IOException or RuntimeException, ends in exactly one local
  * broadcast that carries the sound type.
  */
@@ -30,7 +32,8 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound: the track, an asset under the
  * playlist folder or a file on the web, is added to the MediaStore in the matching public folder
- * (before Android 10, copied into that folder and then added) and made the default. Replies
+ * (before Android 10, copied into that folder under a hidden name, moved into place and then
+ * added) and made the default. A copy that fails part way is taken away again. Replies
  * RINGTONE_SET, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
@@ -84,15 +87,38 @@
 					// The media store owns the file: the row names and places it, and the bytes go through it.
 					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 					values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+					// A request cut off by the process being killed leaves its row pending. The
+					// media store keeps RELATIVE_PATH with a trailing slash, and pending rows are
+					// only seen by the app that made them, so this removes this service's own
+					// leftovers of the same name before a fresh copy is made.
+					discard(MediaStore.setIncludePending(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI),
+						MediaStore.MediaColumns.IS_PENDING + " = 1 AND " + MediaStore.MediaColumns.RELATIVE_PATH
+							+ " = ? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
+						new String[] { directory + "/", name });
+					// The row stays pending, and so hidden from other apps and from the sound
+					// pickers, until every byte has arrived.
+					values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 					// A null URI means no row was created, so the copy is skipped and the request
 					// ends in ERROR.
 					if (uri == null) {
 						throw new IOException("The media store refused " + name);
 					}
-					// copy closes the media store stream itself; the input is closed by the
-					// finally below.
-					copy(in, getContentResolver().openOutputStream(uri));
+					try {
+						// copy closes the media store stream itself; the input is closed by the
+						// finally below.
+						copy(in, getContentResolver().openOutputStream(uri));
+						ContentValues finished = new ContentValues();
+						finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+						if (getContentResolver().update(uri, finished, null, null) == 0) {
+							throw new IOException("The media store did not publish " + name);
+						}
+					}
+					catch (IOException | RuntimeException e) {
+						// A row whose bytes did not all arrive is deleted together with its file.
+						discard(uri, null, null);
+						throw e;
+					}
 				}
 				else {
 					File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
@@ -100,13 +126,39 @@
 					// The bytes are written first because this branch registers a file that is
 					// already complete.
 					file.getParentFile().mkdirs();
-					copy(in, new FileOutputStream(file));
+					// The bytes go to a hidden file beside the target, so a read that breaks off
+					// never truncates an earlier copy of the same name, which may be the sound in
+					// use right now; only a complete copy is moved over it.
+					File partial = new File(file.getParentFile(), "." + name + ".part");
+					boolean existed = file.exists();
+					try {
+						copy(in, new FileOutputStream(partial));
+						if (!partial.renameTo(file)) {
+							throw new IOException("Unable to move " + partial + " to " + file);
+						}
+					}
+					finally {
+						// Nothing is left under the hidden name once the move has succeeded, so
+						// this only removes the remains of a failed copy.
+						partial.delete();
+					}
 					// DATA tells the media store where the copied file lives, and the content URI
 					// to insert into is chosen from that same path.
 					values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-					uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-					if (uri == null) {
-						throw new IOException("The media store refused " + file);
+					uri = null;
+					try {
+						uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+						if (uri == null) {
+							throw new IOException("The media store refused " + file);
+						}
+					}
+					finally {
+						// A file that only this request put there goes again when it cannot be
+						// registered; one that replaced an earlier copy stays, since the earlier
+						// row still points at that path.
+						if (uri == null && !existed) {
+							file.delete();
+						}
 					}
 				}
 			}
@@ -141,6 +193,20 @@
 	}
 
 	/**
+	 * Deletes media store rows that a request made but did not finish. A failure here is only
+	 * logged: the request either goes on to make a fresh copy or already ends in ERROR with the
+	 * message of what went wrong first.
+	 */
+	private void discard(Uri uri, String selection, String[] selectionArgs) {
+		try {
+			getContentResolver().delete(uri, selection, selectionArgs);
+		}
+		catch (RuntimeException e) {
+			Log.w("SetRingtoneService", "Unable to remove an unfinished sound", e);
+		}
+	}
+
+	/**
 	 * Copies in 16 KB chunks until read reports the end and always closes the output, even when a
 	 * read or write fails; the input is left for the caller to close.
 	 */
